On the search screen, the history tags ignore what the user types, so an earlier query has to be found by eye. While text is in the box, show only past searches containing it, ignoring case, and hide the history area when none match. Empty input still shows everything.

At present afterTextChanged calls initFlowLayout only when the trimmed text of mEtSearch is empty. Typing therefore changes the cancel/search button but leaves the history tags alone. Even if a rebuild ran during typing, the loop copies every element of mNewList into mHistoryList without looking at the input. Both halves need to change: the rebuild has to apply the typed text, and it has to run on every text change.

I put the condition in the loop that fills mHistoryList, not in the tag adapter's getView. The adapter is built from mHistoryList, and tag click positions index that same list, so a filtered list keeps each tap on the word the user sees. mNewList must stay complete, because it is the full deduplicated history and toSearch probably writes it back to preferences. Reading the input inside initFlowLayout also means a rebuild started for another reason, such as hot terms arriving, respects the current text.

Suppose mNewList is ["Rain", "train", "sun"] and the user types "ra". Today nothing is rebuilt, and the tags stay sun, train, Rain. With the filter they become train, Rain, still newest first. Typing "moon" leaves mHistoryList empty, so the layout has to become GONE instead of the unconditional VISIBLE; otherwise an empty area could remain. Input of only spaces trims to an empty string, which every entry contains, so all three tags are shown and the layout is visible again.

The cost is a full rebuild per text change, probably including the hot-term tags and a read of the stored record. The history should be small, so I accept that over splitting the function. The comments on mHistoryList, on the layout's visibility and on the rebuild trigger need rewording. A test should pin the filtered order, matching regardless of case, the hidden layout when nothing matches, the full list after clearing, and that tapping a filtered tag opens that tag's word.

@@ -55,8 +55,8 @@
     // Stored history without duplicates, oldest first, and the newest search is appended last. For
     // example, ["a","b","a","c"] becomes ["a","b","c"].
     private var mNewList: ArrayList<String> = ArrayList() //新的搜索记录集合
-    // Reversed copy of mNewList that backs the history tags, newest first, so ["a","b","c"] shows
-    // as c, b, a. Tag click positions index this list.
+    // Entries of mNewList that contain the typed text, newest first, backing the history tags.
+    // With empty input ["a","b","c"] shows as c, b, a. Tag click positions index this list.
     private val mHistoryList:ArrayList<String> = ArrayList() //搜索记录集合反转数据
 
 
@@ -154,13 +154,19 @@
                     mNewList.add(element)
                 }
             }
+            // Only entries containing the typed text are kept, ignoring case. Empty input matches
+            // every entry.
+            val keyword = mEtSearch.text.toString().trim()
             for (s in mNewList) {
-                mHistoryList.add(s)
+                if (s.contains(keyword, ignoreCase = true)) {
+                    mHistoryList.add(s)
+                }
             }
             mHistoryList.reverse()
 
-            // The layout is shown only when stored history exists. An empty record hides it.
-            mHistoryFlowLayout.visibility = View.VISIBLE
+            // The layout is shown only when some stored entry matches. An empty record hides it too.
+            mHistoryFlowLayout.visibility =
+                if (mHistoryList.isEmpty()) View.GONE else View.VISIBLE
             mHistoryFlowLayout.adapter = object : TagAdapter<String>(mHistoryList) {
                 override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                     val inflate = View.inflate(
@@ -286,10 +292,9 @@
         mTvCancel.text =
             if (TextUtils.isEmpty(s.toString().trim())) "取消" else "搜索"
 
-        // Clearing the box rebuilds the tags, so words saved by toSearch appear in the history
-        // then.
-        if (mEtSearch.text.toString().trim().isEmpty())
-            initFlowLayout()
+        // Every change rebuilds the tags, so the history follows the typed text. Words saved by
+        // toSearch also appear then, if they match.
+        initFlowLayout()
     }
 
     private fun chooseSingleWithSlideUp(
